When the brand list for a category fails to load, the picker shows a toast and quietly asks again three seconds later, and it keeps doing so for as long as the request fails. On a phone with no network this means a new request, a rebuilt hot-name grid and another toast every few seconds, indefinitely, while the user can do nothing about it. The picker should give up after a few automatic attempts, tell the user on screen that loading failed, and let them start loading again with a tap when they are ready.

Today every failed brand request ends in onPinpaiFail, which calls requestMAC, posts a lambda on mHandler that reruns initData and initHotAdapter after 3000 ms, and shows the "请检查网络连接" toast. initData sends the same requestPinpai call again for the current type. If that one fails too, the cycle repeats. Nothing counts the attempts, so the only things that stop the loop are a successful response or onDestroy emptying mHandler. The comment in onPinpaiFail claims the pause keeps a dead network from being asked in a loop, but the pause only paces the loop; it never ends it.

For a user without a connection this is not just wasteful. Each round rebuilds the grid adapter and raises a toast, so the screen keeps flickering and nagging, and there is nothing on the screen itself that says the list could not be loaded. The toast disappears after a moment, leaving an empty list and an empty index.

What I want is a bounded round of automatic retries followed by an explicit, user-driven retry. I add a constant MAX_AUTO_RETRIES set to 3 and a counter mRetryCount next to mHandler. In onPinpaiFail, while mRetryCount is below the constant, I increment it and post the same delayed rerun as before. Once the counter has reached the constant, no rerun is posted; instead a new private method, showManualRetry, turns the hint into a message that says loading failed and can be tapped. The toast still shows on every failure with its current text, and requestMAC is still called each time, so those side effects stay as they are.

For the on-screen message I reuse tvHint rather than anything new, because this file has no other free text view and I only touch this file. Before the first successful load the quick index listener is not yet installed, since initHHListData sets it only from onPinpaiSuccess, so nothing else writes to tvHint while the failure message is up. The hint is probably styled for a single letter, so the text may look large, but it is readable and needs no layout change. I considered putting the message in mTv_title, but initData overwrites the title on every retry and the title names the category, which the user still needs to see.

A tap on the hint clears its click listener, sets it unclickable, hides it, resets mRetryCount to 0 and calls initData and initHotAdapter, the same pair the automatic retry uses. Clearing the listener matters: after a later success the hint goes back to showing letters from the index bar, and a stray tap on it must not fire another request. setOnClickListener(null) leaves the view clickable on Android, which is why I also call setClickable(false). Resetting the counter on the tap gives the user a fresh round of automatic attempts rather than a single one.

In onPinpaiSuccess I also reset mRetryCount to 0 so the counter always describes the current streak of failures. No request follows a success today, so this has no visible effect now, but it keeps the counter honest if the activity ever requests again.

As an example, take type 1 on a device with no network. Under the current lines, the request at creation fails, a rerun fires at about 3 seconds, another at about 6, and so on with no end, one toast each time. Under the new lines, the initial failure finds mRetryCount at 0, bumps it to 1 and schedules a rerun; the second failure moves it to 2, the third to 3, and the fourth failure sees 3 is not below 3, so it shows the tappable hint and schedules nothing. That is the initial request plus three automatic retries, four requests in total, followed by silence until the user taps. If the network returns and the second attempt succeeds, onPinpaiSuccess runs exactly as before and sets the counter back to 0.

The comments need to follow. The mHandler field comment and the comment inside onPinpaiFail describe the retry as unconditional; I reword them to say the retries are paced and capped. initData's comment mentions only the retry after onPinpaiFail, so I extend it to the manual tap. onDestroy still empties mHandler, which covers a pending automatic retry; a manual retry posts nothing, so nothing else needs cleaning up there.

Callers are unaffected. ChooseActivity starts this screen with the "type" extra and that contract does not change, and the Robolectric test that builds the activity with type 1 still goes through onCreate, initData and initHotAdapter exactly as before. Its first failure, if the test environment has no server, still schedules the delayed rerun.

A test should drive onPinpaiFail four times on a freshly created activity and check that mHandler ends up with no pending rerun after the fourth call while tvHint is visible with the failure text; then it should click tvHint and check that the hint is gone, not clickable, and that a further failure schedules a rerun again. A second case should call onPinpaiSuccess after a few failures and confirm the list loads as it does today.

@@ -80,8 +80,15 @@
      * Null unless the chosen name matches a loaded brand.
      */
     private String brandId;
-    /** Runs the paced retry after a failed brand request; emptied when the screen is destroyed. */
+    /**
+     * Runs the paced, capped retry after a failed brand request; emptied when the screen is
+     * destroyed.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries allowed in a row before the user has to tap the hint to retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Automatic retries made since the last success or manual retry. */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
     private void initData() {
         // A missing "type" extra falls back to 0.
         type = getIntent().getIntExtra("type", 0);
-        // A retry after onPinpaiFail comes here again: start the hot brands afresh.
+        // An automatic retry after onPinpaiFail, or a tap on the retry hint, comes here again:
+        // start the hot brands afresh.
         mHotList.clear();
         // Each case sets the title, lists the hot names and requests RemotePinpai data with that
         // case's category code; the answer comes back to onPinpaiSuccess or onPinpaiFail. A type
@@ -306,6 +314,8 @@
 
     @Override
     public void onPinpaiSuccess(List<RemotePinpai> pinpaiData) {
+        // A success ends the current streak of failures.
+        mRetryCount = 0;
         // Makes the hot-name grid visible once brand data has arrived.
         recyclerView.setVisibility(View.VISIBLE);
         // A fresh name list is created on each successful response.
@@ -327,12 +337,37 @@
     public void onPinpaiFail(int errorCode, String errString) {
         /**访问网络失败*/
         RequestManager.getInstance().requestMAC(this);
-        // Retry after a pause, not at once, so a network that stays down is not asked in a loop.
-        mHandler.postDelayed(() -> {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            // Retry after a pause, not at once, and only MAX_AUTO_RETRIES times in a row, so a
+            // network that stays down is not asked in an endless loop.
+            mHandler.postDelayed(() -> {
+                initData();
+                initHotAdapter();
+            }, 3000);
+        } else {
+            // The automatic retries are used up: wait for the user to ask again.
+            showManualRetry();
+        }
+        Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the hint as a tappable message once the automatic retries have failed; a tap hides
+     * it, starts a fresh round of automatic retries and requests the brands again.
+     */
+    private void showManualRetry() {
+        tvHint.setText("加载失败，点击重试");
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(view -> {
+            // The hint goes back to its letter role, so it must not keep reacting to taps.
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+            tvHint.setVisibility(View.GONE);
+            mRetryCount = 0;
             initData();
             initHotAdapter();
-        }, 3000);
-        Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
